The notification detail dialog loses its content whenever the system recreates it, for example on rotation or after the app is restored from the background. The values and the button label only live in fields filled by setters, so the rebuilt dialog shows the layout's placeholder texts and drops its map pin at latitude 0, longitude 0 with a title reading "null" twice. OK and back then just close it, because the listener is gone too. A recreated dialog should show the same notification as before, and OK should still reach the screen that hosts it whenever that is possible.

Right now everything this dialog shows comes from protected fields. setTitleandContent fills name, gender, addres, date_of, no_hp, longitude, latitude and body_notif, and setButtonTitle fills okTitle. onCreateDialog reads those fields to fill the text views and to decide whether view_map becomes visible. The getMapAsync callback reads them again later to place the marker. Nothing writes those values anywhere else, and onCreateDialog ignores its savedInstanceState argument.

That is fine for the first showing. A DialogFragment, though, is a fragment the system may destroy and rebuild on its own. On a configuration change or after process death, the fragment manager builds a fresh NotifDialog through the no-argument constructor and calls onCreateDialog with the saved bundle. It never calls our setters on that new instance. Every field is null, so each "non-blank" check fails and the text views keep whatever the layout holds. view_map keeps its layout visibility. In onMapReady, lat and lon stay 0.0, and the marker title becomes name + "\n" + body_notif, which is the literal text "null\nnull". The listener set by the caller is gone as well, so OK and back only dismiss.

Here is a concrete case. The dashboard builds the dialog from a record with name "Budi", latitude "-6.2" and longitude "106.8", then the user rotates the phone. Today the rebuilt dialog shows the placeholders, the map centres on 0,0 with that "null" title, and the snippet is null. After the change, the recreated instance reads the saved values before the views are filled. alert_name shows "Budi", view_map is made visible, and onMapReady parses -6.2 and 106.8 because the restored fields are already in place when the callback fires. The second caller passes empty strings for everything except the body. It saves those empty strings, restores them, and they fail the blank checks exactly as they did on first creation. Only alert_body gets text. That is the current behaviour for that caller, carried through recreation.

I see two ways to persist the values. One is to have the setters write into the fragment's arguments bundle, which the framework keeps by itself. The other is to override onSaveInstanceState and read the bundle back in onCreateDialog. The arguments route means changing the setters. setArguments also throws once the fragment's state has been saved, so a setter called at the wrong moment would start failing where it works today. The fields are protected and read in several places, including by reflection from tests through NotifDialog.ins. Keeping them as the single source of truth and only saving and restoring them changes nothing for the setters or for anything reading the fields. So I go with onSaveInstanceState and a small restoreState helper.

The keys become private static final String constants declared next to the fields, one per value, okTitle included. They are private because no caller needs them, and having them in one place keeps the save and restore sides from drifting apart. The prefix keeps them clear of the keys DialogFragment writes into the same bundle for its own dialog state. That is why onSaveInstanceState can call super first and only then add our strings.

The restore happens right after ins = this and before the Dialog is built. It has to come before initViews, because initViews registers the getMapAsync callback, and that callback closes over the fields. It also has to come before the block that fills the text views and toggles view_map. For reading I use Bundle.getString with the current field as the default. A missing key, or a null that was saved because the caller never set that value, leaves the field at null. That is exactly what the unrestored path gives, so no value that was absent before becomes something else now.

The listener cannot go into a bundle. It is an arbitrary object, usually an anonymous class in the host activity. The best fallback I can find is the host activity itself. If no listener was set and getActivity() implements OkDialogListener, the recreated dialog tells the activity. If the activity does not implement it, nothing changes compared with today: OK and back only dismiss. This fallback only applies when listener is null. An explicitly set listener always wins, so callers that use setListener see no difference.

To avoid writing that fallback twice, I move the "tell the listener, then dismiss" logic into one private helper. Both the OK click and the back-key branch of the key listener call it. Today both places hold the same three-line listener check followed by dismiss(), so folding them together keeps them from diverging now that the check grows. The key listener still returns false, and it still reacts to KEYCODE_BACK exactly as before, including firing on both key actions. I am not touching that.

The comments need to follow the new behaviour. The javadoc on setTitleandContent says every value must be set before the dialog is created, since none are pushed to views afterwards. That is still true, but it should also say the values survive recreation. setListener gets a note that the listener does not survive recreation and that the host activity is the fallback. The comment on the key listener still describes what happens, so it stays. The comment at the top of the file still correctly says values come in through setters before creation, so I leave it.

Some edge cases. savedInstanceState is null on the first creation, and the restore is skipped, so the first showing behaves exactly as now. If a caller calls the setters on an instance and the system never recreates it, onSaveInstanceState may still run when the app goes to the background. That only writes strings and has no other effect. The static ins is still set to the recreated instance at the top of onCreateDialog. onDestroy of the old instance only clears ins when it still points at itself, so the ordering of the two instances is already handled there. isActivNotif is untouched.

The map fragment removal in onDestroy deserves a thought. On rotation the old instance removes the map fragment with commitAllowingStateLoss. The new dialog's layout inflates its own. Its findFragmentById in initViews should then find the new one, which probably works as it does now, since the first-creation path relies on the same lookup. I am not changing that part, and the restored coordinates just flow into the existing callback.

Nothing that callers do today changes. setTitleandContent, setButtonTitle and setListener keep their signatures and effects. The fields keep their names and visibility, so reading mMap reflectively through NotifDialog.ins still works. OkDialogListener is unchanged. The only observable differences are that a recreated dialog shows its content, and that a recreated dialog whose activity implements the interface notifies that activity.

A test should pin down the recreation path. Show the dialog with known values, then recreate the host activity. Check that NotifDialog.ins is a new instance whose name, latitude and longitude match what was passed, that alert_name shows the name, and that the marker title is the name and body joined by a newline rather than "null\nnull". A second case should recreate a dialog whose values were all empty except the body and confirm that only the body view got text. A third should check that, with no listener set and an activity implementing OkDialogListener, pressing OK calls the activity's onOkClicked once and dismisses.

@@ -54,6 +54,20 @@
     protected GoogleMap mMap;
     protected SupportMapFragment mapFragment;
 
+    /**
+     * Keys for the saved state. The details and button label are stored under these so that a
+     * dialog recreated by the system, for example after rotation, shows the same content.
+     */
+    private static final String STATE_NAME = "notif_name";
+    private static final String STATE_GENDER = "notif_gender";
+    private static final String STATE_ADDRES = "notif_addres";
+    private static final String STATE_DATE_OF = "notif_date_of";
+    private static final String STATE_NO_HP = "notif_no_hp";
+    private static final String STATE_LONGITUDE = "notif_longitude";
+    private static final String STATE_LATITUDE = "notif_latitude";
+    private static final String STATE_BODY = "notif_body";
+    private static final String STATE_OK_TITLE = "notif_ok_title";
+
 
     public interface OkDialogListener {
 
@@ -61,13 +75,19 @@
 
     }
 
+    /**
+     * Sets who is told when OK or back is pressed. The listener cannot be kept in saved state, so
+     * a dialog recreated by the system falls back to its host activity when that activity
+     * implements OkDialogListener.
+     */
     public void setListener(OkDialogListener listener) {
         this.listener = listener;
     }
 
     /**
      * The first argument is stored as name. Every value must be set before the dialog is created,
-     * since none are pushed to views afterwards.
+     * since none are pushed to views afterwards. The values are also kept in the saved state, so a
+     * dialog recreated by the system shows them again without the setters being called.
      */
     public void setTitleandContent(String title,String gender,String addres,String date_of,String no_hp,String longitude,String latitude,String body_notif) {
 
@@ -108,6 +128,13 @@
 
         ins = this;
 
+        // A dialog recreated by the system is a fresh instance whose setters were never called,
+        // so the values saved by onSaveInstanceState are read back before any view is filled or
+        // the map callback is registered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         dialog = new Dialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -119,10 +146,7 @@
 
                 // Pressing back is handled like OK: the listener is told and the dialog closes.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null) {
-                        listener.onOkClicked();
-                    }
-                    dismiss();
+                    notifyOkAndDismiss();
                 }
 
                 // Returning false leaves the key event unconsumed, so the dialog's default key
@@ -141,11 +165,7 @@
             @Override
             public void onClick(View view) {
 
-                if (listener != null) {
-                    listener.onOkClicked();
-                }
-
-                dismiss();
+                notifyOkAndDismiss();
             }
         });
 
@@ -254,6 +274,58 @@
 
     }
 
+    /**
+     * Tells the listener that OK was chosen and closes the dialog. When no listener was set, as
+     * happens after the system recreates the dialog, the host activity is told instead if it
+     * implements OkDialogListener.
+     */
+    private void notifyOkAndDismiss() {
+
+        OkDialogListener target = listener;
+        if (target == null && getActivity() instanceof OkDialogListener) {
+            target = (OkDialogListener) getActivity();
+        }
+        if (target != null) {
+            target.onOkClicked();
+        }
+
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The details live only in fields filled by the setters, so they are written out here for
+        // the recreated instance to read back in onCreateDialog.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_ADDRES, addres);
+        outState.putString(STATE_DATE_OF, date_of);
+        outState.putString(STATE_NO_HP, no_hp);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_BODY, body_notif);
+        outState.putString(STATE_OK_TITLE, okTitle);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A key that is missing or holds null
+     * leaves the field as it is.
+     */
+    private void restoreState(Bundle state) {
+
+        name = state.getString(STATE_NAME, name);
+        gender = state.getString(STATE_GENDER, gender);
+        addres = state.getString(STATE_ADDRES, addres);
+        date_of = state.getString(STATE_DATE_OF, date_of);
+        no_hp = state.getString(STATE_NO_HP, no_hp);
+        longitude = state.getString(STATE_LONGITUDE, longitude);
+        latitude = state.getString(STATE_LATITUDE, latitude);
+        body_notif = state.getString(STATE_BODY, body_notif);
+        okTitle = state.getString(STATE_OK_TITLE, okTitle);
+    }
+
     @Override
     public void dismiss() {
 
